The high-score test claims that the new name is sorted into the table, but it only checks place 0. An insert that overwrote the old leader, or a save that scrambled the order, would still pass. The test should prove that the former leader moves down and that the stored table stays in descending order.

Today highScoreNameIsAskedSortedSavedAndReadBack sets the score to midlet.scores[0] + 10 and loses the last life. It types "ANN" into the text box, then asserts that name[0] is "ANN". After a relaunch it asserts that name[0] is "ANN" again and that scores[0] equals board.score. Nothing looks past place 0. The "Sorted" in the test's name is therefore not earned. An insert that simply replaced entry 0 would pass, and so would one that shifted only the scores and not the names. A store write that wrote entries in the wrong order would pass too, as long as place 0 came out right.

I want to pin down the shift itself. The old top score and name are captured before the ball drops, and the new score is built from that captured value, so both are tied to the same entry. After OK, both the live table and the relaunched one should hold the captured entry at place 1. Checking names as well as scores catches a name array that falls out of step with the score array. I also check that the whole relaunched table is descending. This covers the rest of the order without my needing to know the default entries. I use >= so that equal scores in the default table do not fail the check.

Suppose the table starts with 500 for "BOB" on top. The new score is then 510. Today the test accepts any table whose place 0 is 510 for "ANN", whatever happened to BOB. After this change it also requires 500 for "BOB" at place 1, both before and after the relaunch, and a non-increasing scores array.

The assertions on place 1 assume the table has at least two places, which a high-score list probably always has. Earlier tests in the same run may have saved entries already. That does not matter, because the captured values come from whatever the table holds when this test starts. No existing assertion is removed or weakened. The comment about the relaunch is widened to say that the order is read back as well.

@@ -261,8 +261,11 @@
     public void highScoreNameIsAskedSortedSavedAndReadBack() {
         GameBoard board = play();
         board.lives = 1;
+        // The present top entry, which the new score should push down to place 1.
+        int top = midlet.scores[0];
+        String topName = midlet.name[0];
         // A score above the top entry takes place 0.
-        board.score = midlet.scores[0] + 10;
+        board.score = top + 10;
         drop(board);
         Phone.await(() -> midlet.display.getCurrent() == midlet.textbox);
         // OK before any name is typed keeps the box up.
@@ -272,10 +275,18 @@
         midlet.commandAction(midlet.ok, midlet.textbox);
         Phone.await(() -> midlet.display.getCurrent() == canvas);
         assertEquals("ANN", midlet.name[0]);
-
-        // The relaunch reads the name and score back from the store.
+        assertEquals(top, midlet.scores[1]);
+        assertEquals(topName, midlet.name[1]);
+
+        // The relaunch reads the names and scores back from the store, in the same order.
         midlet = Phone.launch();
         assertEquals("ANN", midlet.name[0]);
         assertEquals(board.score, midlet.scores[0]);
+        assertEquals(top, midlet.scores[1]);
+        assertEquals(topName, midlet.name[1]);
+        // The whole table runs from the highest score down.
+        for (int i = 1; i < midlet.scores.length; i++) {
+            assertTrue("place " + i, midlet.scores[i - 1] >= midlet.scores[i]);
+        }
     }
 }
